The withered Chica renderer draws the shared model at 0.7 of its size, but the shadow is still set to 0.5, the value for an unscaled model. The shadow therefore looks too big under the shrunken animatronic. The scale and the vertical offset are also literals inside the pre-render step, with the scale typed out three times, so any future resize has to touch several places and can easily leave the shadow out of step again. The size, offset and shadow should be defined once, and the shadow should follow the model's scale.

The renderer passes a literal 0.5F to the RenderLiving constructor as the shadow size. In its func_77041_b override it then makes two GlStateManager calls before the inherited step. The first, func_179109_b(0.0F, -0.4F, 0.0F), shifts the model. The second, func_179152_a(0.7F, 0.7F, 0.7F), shrinks it uniformly. The shadow size is chosen in one place and the model size in another, and nothing ties them together. The model is drawn at 0.7 of its natural size, but the shadow is sized as if it were drawn at 1.0. That mismatch is the visible problem, and the cause is plain: the two numbers are separate literals that were never derived from each other.

The second weakness is maintenance. The 0.7F appears three times in one call, and the existing comment even has to say so. Anyone resizing the animatronic has to change three literals in the transform and then remember the shadow in the constructor, which is far away. I want the size to be decided once and everything that depends on it to follow.

My plan is to add private static final fields for the scale (0.7F), the vertical offset (-0.4F) and a base shadow size (0.5F). A derived shadow size equals the base size times the scale. The constructor passes the derived value to super, and func_77041_b uses the offset and scale fields in place of the literals. The order of the two GlStateManager calls stays the same, and both still come before super.func_77041_b.

I also considered scaling the shadow at draw time or from the entity's state. Either would need hooks on the render or the entity that this class does not use today, and the scale here is fixed per class, not per entity. A compile-time product is therefore the simplest correct choice. I also considered folding the offset into the scaled space, that is, moving the translate after the scale and dividing by 0.7. That would change nothing on screen, but it would make the numbers harder to read. The translate stays first, and a comment on the offset field says it is applied before the scale and so is not shrunk by it. That is the current behaviour, kept as it is.

Here are the values before and after. Today a withered Chica at any position gets a shadow of size 0.5F. It is translated by (0, -0.4, 0) and then scaled by (0.7, 0.7, 0.7). After the change the translate and the scale are exactly the same, (0, -0.4, 0) followed by (0.7, 0.7, 0.7), so the model lands in the same place at the same size. The shadow size becomes 0.5F × 0.7F, which is about 0.35F. That shadow is the one difference a player will notice, and it is the point of the task. If someone later changes the scale to 0.8F, the shadow becomes 0.4F without any further change, and all three axes still scale together.

The edge cases are small. The derived shadow is a float product, but multiplying by 0.5F is exact, so it comes out as the same float as 0.35F with no extra rounding tail. A shadow size only controls the radius of a drawn blob, so that does not matter. The offset field keeps its sign, and because it is applied before the scale its meaning is unchanged. The new fields are private, so nothing outside the class can come to depend on them by accident.

Nothing else in the program has to change. Registration goes through RenderWitheredChica.RenderFactory, whose createRenderFor still calls the single-argument constructor, so the client proxy keeps working. The animator hand-off in WitheredChicaAnimator and the per-constructor setAnimator call on RenderConstants.WITHERED_CHICA are unrelated to sizing, and I leave them alone. The header comment currently describes "two GlStateManager calls with fixed values" and says nothing of the shadow, so I will reword it to say that the offset and scale come from class constants and that the shadow is derived from the scale. The inline comment about "the same 0.7F is passed three times" becomes false once the literal is gone, so it will instead say the model is scaled uniformly by the scale constant.

A test, probably a small client-side check or a reflective one on the private fields, should pin down three things. The shadow size equals the base size times the model scale. The translate receives the offset before the scale is applied. The scale call receives the same value on every axis. A visual check in game should show the shadow's edge sitting close to the feet of the shrunken model instead of spreading well beyond them.

The change is limited to the renderer's own job, which is deciding how big the withered Chica and its shadow appear. The only behaviour that differs is the shadow radius.

@@ -3,7 +3,9 @@
  * RenderConstants, with a custom animator attached to it. When the model is posed,
  * WitheredChicaAnimator runs the inherited posing first and then passes the model to the entity's
  * own animator, so the entity's animation state is applied last. Before the inherited func_77041_b
- * step, two GlStateManager calls with fixed values are made.
+ * step, the model is shifted and scaled using the MODEL_OFFSET_Y and MODEL_SCALE constants, and the
+ * shadow size passed to RenderLiving is derived from the same MODEL_SCALE so the shadow matches the
+ * size the model is actually drawn at.
  */
 package net.zalvaza.fnaf.client.render.entity;
 
@@ -26,9 +28,21 @@
 	
 	private static final ResourceLocation TEXTURE = new ResourceLocation("fnaf:textures/entity/fnaf2/witheredchica.png");
 	
+	// Uniform factor the shared model is scaled by on every axis before it is drawn.
+	private static final float MODEL_SCALE = 0.7F;
+	
+	// Vertical shift applied before MODEL_SCALE, so it is not shrunk by it.
+	private static final float MODEL_OFFSET_Y = -0.4F;
+	
+	// Shadow size for the model at full size; the renderer uses it multiplied by MODEL_SCALE so the
+	// shadow shrinks together with the model.
+	private static final float BASE_SHADOW_SIZE = 0.5F;
+	
+	private static final float SHADOW_SIZE = BASE_SHADOW_SIZE * MODEL_SCALE;
+	
 	public RenderWitheredChica(RenderManager manager) {
-		// 0.5F is the shadow size.
-		super(manager, RenderConstants.WITHERED_CHICA, 0.5F);
+		// SHADOW_SIZE is the shadow size, already matched to MODEL_SCALE.
+		super(manager, RenderConstants.WITHERED_CHICA, SHADOW_SIZE);
 		// Runs in every constructor, so each new renderer sets the animator on the shared model
 		// again.
 		RenderConstants.WITHERED_CHICA.setAnimator(WitheredChicaAnimator::new);
@@ -42,10 +56,10 @@
 	@Override
 	protected void func_77041_b(EntityWitheredChica entity, float partialTickTime) 
 	{
-		GlStateManager.func_179109_b(0.0F, -0.4F, 0.0F);
+		GlStateManager.func_179109_b(0.0F, MODEL_OFFSET_Y, 0.0F);
 		// Both calls come before super.func_77041_b, so that step runs with them already in place;
-		// the same 0.7F is passed three times.
-		GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F);
+		// the model is scaled uniformly by MODEL_SCALE on every axis.
+		GlStateManager.func_179152_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 		
 		super.func_77041_b(entity, partialTickTime);
 	}
